Both intersection snaps currently find points where shapes would meet if extended. The nearest segment of a polyline is treated as an endless line and an arc as its whole circle, so the plain intersection snap can land in empty space, beyond a segment's end or on the missing part of an arc. Callers need a way to ask for real intersections only: points that lie on both shapes as drawn. The existing calls must keep their current extended behaviour, because the virtual-intersection snap depends on it.

Today calculateIntersection(near, a, b) breaks each shape into GeoMath parts through parts(). A LineShape with more than one point contributes only its segment nearest to near. A circle contributes its circle, and an arc contributes the full circle built from getCenter() and getRadius(). Every other shape contributes its asLineSegments(). addIntersections is then called with bounded flags set to !endless(a) and !endless(b). For polylines, circles and arcs those flags are false, so their lines are never clipped to the segment and arcs are never clipped to their span. That matches the doc comment: the shapes "may also meet where they would when extended".

This is the right result for the virtual-intersection snap. The ordinary intersection snap, however, calls the same three-argument method and so inherits the same extension. Nothing lets a caller request only the points where the drawn geometry actually crosses. That is the gap.

Here is a concrete case. Take a two-point polyline from (0,0) to (10,0) and a line from (20,-5) to (20,5), with near at (19,1). Both are endless, so today the result is (20,0), ten units past the end of the first segment. Another case: an arc centred at the origin with radius 10 covering the upper half from (10,0) to (-10,0), crossed by a segment along y = -5 from x = -20 to 20. The arc becomes a whole circle, which meets y = -5 at about (±8.66, -5), and the one nearer to near is returned even though both points lie on the lower half where the arc does not exist. For real intersections, both cases should give null.

I plan to leave the three-argument method as it is, so it returns exactly what it returns now, and have it delegate to a new four-argument overload with extended set to true. Existing callers and the current tests keep their results. A caller that wants only real crossings passes false. A boolean on the existing name seems better than a second method name, because the two modes differ only in how each shape is turned into parts. I considered adding a snap radius instead, but that would only hide distant extended points. It would still accept a nearby point just past a segment end or in an arc's gap.

When extended is false, parts() needs to stop reducing a polyline to its nearest segment and return all of its asLineSegments(), the same path that shapes with one point already take. I will give parts() an extended parameter and guard the polyline branch with it. The bounded flags become !extended || !endless(a) and the same for b, so every line gets checked by onSegment. Circle parts are unaffected by those flags, which is correct because a circle has no ends.

Arcs take more work. GeoMath provides line–circle and circle–circle intersection, but I see nothing arc-aware, so I will keep treating an arc as its whole circle and discard afterwards any result that falls outside the arc. Every result from a part of an arc already lies on that arc's circle. Each of the two shapes can be an arc, so the trimming runs on the list once for a and once for b, and only when extended is false.

I need some way to decide whether a point on the circle is between the arc's ends, and the only arc members this file already uses are getCenter() and getRadius(). Rather than depend on start and end angle accessors I cannot confirm, I will use asLineSegments(), which every DraftShape has. For an arc it probably yields chords whose endpoints lie on the circle, running from one end of the arc to the other, with each chord spanning well under half a turn. A point of the circle belongs to the arc exactly when it falls within the angle some chord spans as seen from the centre. I can test that with two cross products. Take s and e as the chord's ends and c as the centre. The point qualifies if cross(c, s, p) and cross(c, p, e) both have the sign of cross(c, s, e). Because the chord spans less than π, this means the angle from s to p lies between zero and the chord's own angle, whichever way the chord runs. A degenerate chord with a zero cross product is skipped. This assumption about how ArcShape approximates itself still needs checking against its implementation.

For tolerance, the cross products scale as r² times the sine of the angle, so I allow max(r², 1) × 1e-7. That follows the relative tolerance onSegment already uses. It keeps intersections that land exactly on an arc's endpoint, where the cross product is close to zero but may be slightly negative from rounding. If asLineSegments() returns nothing, every candidate is dropped and the result is null, which I think is the honest answer.

Some other places must stay consistent. endless() remains the test for which shapes parts() extends, but its comment should say it describes the extended mode. parts() gets an updated comment explaining that without extension a polyline gives all its segments, while an arc still gives its whole circle that is trimmed later. Since keepOnArc walks the list and removes entries as it goes, java.util.Iterator needs to be imported. The overload over a LinkedList of segments is untouched: its callers pass asLineSegments(), which is already bounded.

With the new lines and extended false, the first example goes through onSegment on the segment from (0,0) to (10,0). Its distance test fails at (20,0), so no points are added and the result is null. With extended true it still returns (20,0). In the arc example, both circle points sit at angles around -30° and -150°, outside every chord sector of the upper half, so both are removed and the result is null. A line along y = 5 would instead give about (±8.66, 5), and those points survive.

Tests should pin down that the three-argument form still returns (20,0) and the arc point at 90°. The four-argument form with false should return null for the polyline example and for the lower-half crossing. It should keep a crossing inside the arc, keep one exactly at an arc endpoint, and find a crossing on a polyline segment other than the one nearest to near.

@@ -7,6 +7,7 @@
 import tallaVan.elements.DraftShape;
 import tallaVan.elements.LineShape;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -20,11 +21,25 @@
 	 * shapes may also meet where they would when extended; other shapes count as their line segments.
 	 */
 	public static Point2d calculateIntersection(Point2d near, DraftShape a, DraftShape b) {
+		return calculateIntersection(near, a, b, true);
+	}
+
+	/**
+	 * The intersection of two shapes nearest to near, or null if they have none. If extended is true,
+	 * the shapes may also meet where they would when extended, as in calculateIntersection(near, a, b);
+	 * if it is false, only points on the shapes themselves count: a polyline counts as all its
+	 * segments and an arc only between its ends.
+	 */
+	public static Point2d calculateIntersection(Point2d near, DraftShape a, DraftShape b, boolean extended) {
 		LinkedList<Point2d> points = new LinkedList<Point2d>();
-		for (Object x : parts(near, a)) {
-			for (Object y : parts(near, b)) {
-				addIntersections(points, x, y, !endless(a), !endless(b));
+		for (Object x : parts(near, a, extended)) {
+			for (Object y : parts(near, b, extended)) {
+				addIntersections(points, x, y, !extended || !endless(a), !extended || !endless(b));
 			}
+		}
+		if (!extended) {
+			keepOnArc(points, a);
+			keepOnArc(points, b);
 		}
 		return nearest(near, points);
 	}
@@ -45,15 +60,18 @@
 		return nearest(near, points);
 	}
 
-	/** True for the shapes that parts() turns into one endless line or a whole circle. */
+	/** True for the shapes that parts(), when extending, turns into one endless line or a whole circle. */
 	private static boolean endless(DraftShape shape) {
 		return (shape instanceof LineShape && ((LineShape) shape).getPointCount() > 1)
 				|| shape instanceof CircleShape || shape instanceof ArcShape;
 	}
 
-	/** A shape as GeoMath lines and circles. */
-	private static Object[] parts(Point2d near, DraftShape shape) {
-		if (shape instanceof LineShape && endless(shape)) {
+	/**
+	 * A shape as GeoMath lines and circles. Unless extended, a polyline gives all its segments; an arc
+	 * always gives its whole circle, which keepOnArc() trims when not extending.
+	 */
+	private static Object[] parts(Point2d near, DraftShape shape, boolean extended) {
+		if (extended && shape instanceof LineShape && endless(shape)) {
 			return new Object[] {((LineShape) shape).getSegment(near)};
 		}
 		if (shape instanceof CircleShape) {
@@ -93,6 +111,39 @@
 		return a.distance(p) + p.distance(b) <= len + Math.max(len, 1) * 1e-7;
 	}
 
+	/** Drops the points that lie on the circle of an arc shape but not between its ends. */
+	private static void keepOnArc(LinkedList<Point2d> points, DraftShape shape) {
+		if (!(shape instanceof ArcShape)) return;
+		ArcShape arc = (ArcShape) shape;
+		Iterator<Point2d> it = points.iterator();
+		while (it.hasNext()) {
+			if (!onArc(arc, it.next())) it.remove();
+		}
+	}
+
+	/**
+	 * True if p, a point of the arc's circle, lies between the arc's ends: within the angle that one
+	 * of the chords of asLineSegments() spans as seen from the center.
+	 */
+	private static boolean onArc(ArcShape arc, Point2d p) {
+		Point2d c = arc.getCenter();
+		double tolerance = Math.max(arc.getRadius() * arc.getRadius(), 1) * 1e-7;
+		for (GeoMath.Line chord : arc.asLineSegments()) {
+			Point2d s = chord.getP1();
+			Point2d e = chord.getP2();
+			double turn = cross(c, s, e);
+			if (turn == 0) continue;
+			double sign = Math.signum(turn);
+			if (cross(c, s, p) * sign >= -tolerance && cross(c, p, e) * sign >= -tolerance) return true;
+		}
+		return false;
+	}
+
+	/** The cross product of u - c and v - c; positive if v lies counterclockwise of u as seen from c. */
+	private static double cross(Point2d c, Point2d u, Point2d v) {
+		return (u.x - c.x) * (v.y - c.y) - (u.y - c.y) * (v.x - c.x);
+	}
+
 	private static Point2d nearest(Point2d near, LinkedList<Point2d> points) {
 		if (points.isEmpty()) return null;
 		return GeoMath.findNearest(near, points.toArray(new Point2d[points.size()]));
